When the saved last-login type is a string the app no longer knows, confirming the agreement ends in a NoSuchElementException: both dialogs stay up and the login callback never runs. Whoever creates the confirm listener should be able to opt in to being told about such a string, with both dialogs then closed and no login reported, so the user can be sent to another way of logging in. Creators who do not opt in must see no difference.

onConfirm depends on a string saved by an earlier login. As the header comment says, it ticks the agreement box, matches that string to a LoginType by name, calls the dialog's callback, and then dismisses the agreement dialog and the login dialog. If nothing matches, execution falls to the bottom of the method and throws NoSuchElementException with "Array contains no element matching the predicate." The comment there is frank about the result: neither dialog is dismissed and the callback is never called.

Saved data can outlive the enum it refers to. A constant that is renamed or dropped between releases leaves an old string behind, and a user who has just agreed to the terms would then hit an exception instead of a login. The code that creates the listener has no way to step in, because the constructor takes only the LastLoginDialog. What is missing is a route for the unmatched string to reach someone who can choose a different login path.

I could swallow the mismatch and just close the dialogs, but then the user sees everything vanish with no login and no explanation, and a real data problem is hidden. Picking some default LoginType would be worse, since it would start a login the user never chose. So I want an opt-in: a small nested interface, UnknownTypeListener, passed through a second constructor, which receives the saved string as it stands. The existing constructor delegates with null, and null means the exception is thrown as today. LastLoginDialog creates this listener with one argument and shows the agreement dialog straight away, so it compiles and behaves as before; it gains the new route only once it passes a second argument.

In the new branch I keep the order the header describes for a successful login: tell the interested party first, then dismiss the agreement dialog, then the login dialog. Closing the login dialog as well makes sense because its one-tap login cannot work with this string, and another tap would probably end in the same place. I log no use, since no login took place. The box is already ticked by then, which is fair because the user did agree.

Take a saved string "OLD_TYPE" that names no LoginType. Under the present lines onConfirm throws and both dialogs remain. Under the new lines, with a listener supplied, onUnknownType receives "OLD_TYPE", both dialogs are dismissed and onConfirm returns normally; without a listener the same exception with the same message comes out. A string that does name a LoginType returns before this branch, so the new listener hears nothing. A missing saved value probably arrives as null and matches nothing, so the interface comment warns that the argument can be null.

A test should pin three things. With a listener and an unmatched string, it is called exactly once with that string, the login callback is not called, and both dialogs are dismissed. With the one-argument constructor and the same string, NoSuchElementException still propagates and neither dialog is dismissed. With a matching string and a listener supplied, the login goes through and onUnknownType is never called. The header and closing comments also need to mention both outcomes, otherwise the header would say nothing of an unmatched string and the closing comment would describe only the throwing case.

@@ -3,7 +3,9 @@
  * LastLoginDialog.onLoginClick opens when its agreement box is unticked. onConfirm ticks that box,
  * matches the saved type string to a LoginType by name, and passes the match and the nickname to
  * the dialog's callback. It then logs the use with the dialog's lastLoginType and dismisses the
- * agreement dialog, then the login dialog.
+ * agreement dialog, then the login dialog. A saved string that names no LoginType goes to the
+ * UnknownTypeListener, if one was given, and both dialogs are dismissed in that same order; without
+ * one it ends in a NoSuchElementException.
  */
 package com.calsavik.calendartime;
 
@@ -18,10 +20,23 @@
 
 @SourceDebugExtension({"SMAP\nLastLoginDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LastLoginDialog.kt\ncom/zjzy/calendartime/widget/LastLoginDialog$initView$3$dialog$1\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,197:1\n1109#2,2:198\n*S KotlinDebug\n*F\n+ 1 LastLoginDialog.kt\ncom/zjzy/calendartime/widget/LastLoginDialog$initView$3$dialog$1\n*L\n70#1:198,2\n*E\n"})
 public final class AgreementConfirmListener implements LoginAgreementDialog.ClickListener {
+    /** Told when the saved login type names no LoginType, so the one-tap login cannot go on. */
+    public interface UnknownTypeListener {
+        // savedType is the string as it was saved, and can be null.
+        void onUnknownType(String savedType);
+    }
+
     public final LastLoginDialog lastLoginDialog;
+    // Null when an unmatched type should end in a NoSuchElementException.
+    private final UnknownTypeListener unknownTypeListener;
 
     public AgreementConfirmListener(LastLoginDialog lastLoginDialog) {
+        this(lastLoginDialog, null);
+    }
+
+    public AgreementConfirmListener(LastLoginDialog lastLoginDialog, UnknownTypeListener unknownTypeListener) {
         this.lastLoginDialog = lastLoginDialog;
+        this.unknownTypeListener = unknownTypeListener;
     }
 
     @Override
@@ -50,8 +65,15 @@
                 return;
             }
         }
-        // If nothing matches, the exception propagates, neither dialog is dismissed and the
-        // callback is never called.
+        // Nothing matched. No login took place, so the callback is not called and no use is logged.
+        if (unknownTypeListener != null) {
+            unknownTypeListener.onUnknownType(lastLoginDialog.getLoginBean().getLoginType());
+            dialog.dismiss();
+            lastLoginDialog.dismiss();
+            return;
+        }
+        // Without a listener for unknown types, the exception propagates and neither dialog is
+        // dismissed.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 }
